The order-list tests repeat the same Android plumbing in almost every step. The list's owning activity is built twice in different ways, tabs are clicked and then waited on by hand, row views are dug out with the same lookups, and the footer's "查看更多" is reached through a nested adapter expression. The deliverer test drives its activity quite differently from the customer tests.

The tests should read as steps on a list: open it, switch tab, read a row's state or date, open or long-press a row. All current checks must stay. Row 0 after paging should also be checked as the 10:12 order, as the comment already says.

Each test in this class mixes what it checks with how Robolectric gets at the views. `open` builds `LD_YuDing_list` with an intent, looks up `R.id.wode_dingcan_list_listview` and waits for an exact row count. The deliverer test repeats those three steps by hand for `LD_YuDing_list_peisong`, with only the activity class and the missing intent being different. The tab test casts `list.getContext()` back to `LD_YuDing_list`, clicks a tab id and then calls `waitFor(() -> rows(list) == n)`. It does that twice, and the only differences are the tab id and the count.

Row access repeats the same way. `text(row(list, i), R.id.my_order_state)` and `text(row(list, i), R.id.my_order_date)` appear five times between them. `row(list, i).findViewById(R.id.wodedingcanlist)` is typed out three times, once for a long click and twice for a click. Both clicks are followed by `shadowOf(activity).getNextStartedActivity()`, each time on a different expression for the activity. The footer is the worst case. It is reached by calling `getView` on the adapter's last position and casting the result to `ViewGroup`, then taking child 0 as a `TextView`, all on one line. A reader has to work out that this is the "查看更多" label.

I want one place that turns an activity class and an intent into a ready list, and small helpers named after what the tests do. `open` keeps its signature and its comment about the `BookState` extra. It builds the intent exactly as now and then hands it to a general builder that takes `Class<? extends Activity>`, the intent and the expected row count. That builder does what `open` does today: build, `setup()`, find the list view, wait for `rows(list) == expect`. The deliverer test calls the same builder with `LD_YuDing_list_peisong.class`, no intent and a count of 1. I pass null there because the one-argument `buildActivity` the test uses today probably hands no intent on either. The activity still goes through `setup()`, as before.

I could have made `open` itself take the class. Its callers pass a `BookState` string, though, and that only means something to the customer list. Keeping `open` as the customer-specific front and moving the mechanics one level down keeps the two existing calls unchanged. The deliverer test then reads like the others without passing a meaningless state argument.

Once the builder returns only the list, the tests no longer hold the activity. They need it for tab clicks and for the started intent. `list.getContext()` already serves as the way back in the tab test, so the helpers cast it to `Activity`. That covers both `LD_YuDing_list` and `LD_YuDing_list_peisong` without caring which one it is. `shadowOf` takes an `Activity`, so `shadowOf((Activity) list.getContext())` is the same call the tests make today through a narrower static type.

The helpers are these. `showTab(list, tabId, expect)` clicks the tab on the list's activity and waits for the count. `body(list, i)` returns the clickable `R.id.wodedingcanlist` view of row i. `openRow(list, i)` clicks that body and returns the next started intent. `stateAt` and `dateAt` read the state and date texts of a row. `more(list)` returns the footer's label. The Chinese comment that explains the footer moves onto `more`, next to the expression it explains. The tests keep their own comments about which orders land on which tab.

Here is the tab test before and after. With twelve orders and `open("3", 3)`, row 0 reads "配送中" and "2026-12-13 10:10:00", both before and after. Today, clicking `R.id.tv_sl_state0` is followed by a separate wait for one row. `showTab(list, R.id.tv_sl_state0, 1)` performs that same click and the same wait, and row 0 then reads "待支付". `showTab(list, R.id.tv_sl_state1, 2)` leaves two rows with "待受理" on top. The only difference is that the cast goes to `Activity` rather than `LD_YuDing_list`, and `findViewById` is defined on `Activity`.

For paging, `open(null, 10)` waits for ten rows. `more(list)` returns the same child 0 of the adapter's last view as the inline expression did. I keep it in a local so the assertion on "查看更多" and the click use one view object, as they do now. After the wait for twelve rows, `dateAt(list, 11)` is "2026-12-13 10:01:00". `openRow(list, 0)` returns the intent naming `LD_YuDing_Infor` with `InfoID` "M112".

The comment there already says that row 0 is still the newest order, M112, but nothing checks it on the list. The only check is the extra of the intent, which comes from the adapter's data rather than from what is displayed. I add `dateAt(list, 0)` equal to "2026-12-13 10:12:00". The twelfth order is stored at minute 12, so after sorting newest first that is the value row 0 must show. This makes the test stricter and makes the comment true on the screen as well as in the intent.

The deletion test only changes how it reaches the row. `body(list, 1).performLongClick()` is the same view and the same call. `confirm()`, the wait for one row and the `UserDel` check on M1 stay as they are. The deliverer test keeps its restaurant-name check on row 0, gets the intent from `openRow(list, 0)`, checks `InfoID` "B1" and then builds `LD_YuDing_Infor` from it and waits for "17.5". It now reaches the activity through the list like the other tests, and the local `p` goes away.

Two imports are needed: `android.app.Activity` for the builder's type bound and the casts, and `android.view.View` for the return type of `body`. `ViewGroup` stays, because `more` still casts the footer to it. `LD_YuDing_list` stays as well, because `open` passes its class literal. `LD_YuDing_list_peisong` and `LD_YuDing_Infor` are still referenced.

Lambdas capture `list` and `expect` in the helpers, so those parameters have to stay effectively final. I mark them `final` as `open` already does. `showTab` declares `throws Exception` because `waitFor` is declared that way by the tests. The other helpers do no waiting.

No assertion is dropped or loosened. Every existing assertEquals keeps its expected value, and there is one new date check on row 0 after paging.

@@ -6,7 +6,9 @@
  */
 package com.bravara.canteen;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,45 @@
 		Intent it = new Intent();
 		// With no extra the list opens unfiltered; a value opens it on that state's tab.
 		if (bookState != null) it.putExtra("BookState", bookState);
-		LD_YuDing_list a = Robolectric.buildActivity(LD_YuDing_list.class, it).setup().get();
+		return listOf(LD_YuDing_list.class, it, expect);
+	}
+
+	/** Builds a list activity of the given type and returns its order list once it shows expect rows. */
+	private ListView listOf(Class<? extends Activity> type, Intent it, final int expect) throws Exception {
+		Activity a = Robolectric.buildActivity(type, it).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.wode_dingcan_list_listview);
 		waitFor(() -> rows(list) == expect);
 		return list;
+	}
+
+	/** Clicks the state tab with the given id on the list's activity and waits for expect rows. */
+	private void showTab(final ListView list, int tab, final int expect) throws Exception {
+		((Activity) list.getContext()).findViewById(tab).performClick();
+		waitFor(() -> rows(list) == expect);
+	}
+
+	/** The clickable body of row i: a click opens the detail, a long click offers deletion. */
+	private View body(ListView list, int i) {
+		return row(list, i).findViewById(R.id.wodedingcanlist);
+	}
+
+	/** Clicks row i and returns the intent its activity started. */
+	private Intent openRow(ListView list, int i) {
+		body(list, i).performClick();
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	private String stateAt(ListView list, int i) {
+		return text(row(list, i), R.id.my_order_state);
+	}
+
+	private String dateAt(ListView list, int i) {
+		return text(row(list, i), R.id.my_order_date);
+	}
+
+	/** 列表脚的“查看更多”: child 0 of the adapter's last view, the footer. */
+	private TextView more(ListView list) {
+		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	@Test
@@ -48,18 +85,15 @@
 		twelveOrders();
 		// Three orders are in state 3; the newest is the 10:10 one.
 		ListView list = open("3", 3);
-		assertEquals("配送中", text(row(list, 0), R.id.my_order_state));
-		assertEquals("2026-12-13 10:10:00", text(row(list, 0), R.id.my_order_date));
+		assertEquals("配送中", stateAt(list, 0));
+		assertEquals("2026-12-13 10:10:00", dateAt(list, 0));
 
-		LD_YuDing_list a = (LD_YuDing_list) list.getContext();
 		// State 1 is split by payment. Tab 0 shows only the unpaid online order, i = 4, and tab 1
 		// shows the two cash orders, i = 8 and 12.
-		a.findViewById(R.id.tv_sl_state0).performClick();
-		waitFor(() -> rows(list) == 1);
-		assertEquals("待支付", text(row(list, 0), R.id.my_order_state));
-		a.findViewById(R.id.tv_sl_state1).performClick();
-		waitFor(() -> rows(list) == 2);
-		assertEquals("待受理", text(row(list, 0), R.id.my_order_state));
+		showTab(list, R.id.tv_sl_state0, 1);
+		assertEquals("待支付", stateAt(list, 0));
+		showTab(list, R.id.tv_sl_state1, 2);
+		assertEquals("待受理", stateAt(list, 0));
 	}
 
 	@Test
@@ -68,17 +102,16 @@
 		twelveOrders();
 		// The first page holds 10 of the 12 orders, and the adapter's last view is the footer.
 		final ListView list = open(null, 10);
-		// 列表脚的“查看更多”
-		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		assertEquals("查看更多", more.getText().toString());
-		more.performClick();
+		TextView footer = more(list);
+		assertEquals("查看更多", footer.getText().toString());
+		footer.performClick();
 		waitFor(() -> rows(list) == 12);
 		// After loading more, the oldest order, 10:01, is last at index 11. Row 0 is still the
 		// newest, M112.
-		assertEquals("2026-12-13 10:01:00", text(row(list, 11), R.id.my_order_date));
+		assertEquals("2026-12-13 10:01:00", dateAt(list, 11));
+		assertEquals("2026-12-13 10:12:00", dateAt(list, 0));
 
-		row(list, 0).findViewById(R.id.wodedingcanlist).performClick();
-		Intent it = shadowOf((LD_YuDing_list) list.getContext()).getNextStartedActivity();
+		Intent it = openRow(list, 0);
 		assertEquals(LD_YuDing_Infor.class.getName(), it.getComponent().getClassName());
 		assertEquals("M112", it.getStringExtra("InfoID"));
 	}
@@ -91,7 +124,7 @@
 		final ListView list = open(null, 2);
 		// Newest first puts M1, the finished state-4 order, in row 1. confirm() answers the dialog
 		// the long click opens. The order stays in the stub, marked UserDel 1.
-		row(list, 1).findViewById(R.id.wodedingcanlist).performLongClick();
+		body(list, 1).performLongClick();
 		confirm();
 		waitFor(() -> rows(list) == 1);
 		assertEquals("1", order("ID", "M1").get("UserDel").getAsString());
@@ -100,14 +133,11 @@
 	@Test
 	public void theDelivererSeesTheOrdersGivenToHimAndOpensThem() throws Exception {
 		signIn("zhangsan");
-		LD_YuDing_list_peisong p = Robolectric.buildActivity(LD_YuDing_list_peisong.class).setup().get();
-		final ListView list = (ListView) p.findViewById(R.id.wode_dingcan_list_listview);
 		// No orders are added here: the one row is the seed order B1, given to this user to
 		// deliver.
-		waitFor(() -> rows(list) == 1);
+		final ListView list = listOf(LD_YuDing_list_peisong.class, null, 1);
 		assertEquals("第一食堂", text(row(list, 0), R.id.order_restaurant_name));
-		row(list, 0).findViewById(R.id.wodedingcanlist).performClick();
-		Intent it = shadowOf(p).getNextStartedActivity();
+		Intent it = openRow(list, 0);
 		assertEquals("B1", it.getStringExtra("InfoID"));
 		// 配送单没有带餐盒费，详情从订单里取
 		final LD_YuDing_Infor d = Robolectric.buildActivity(LD_YuDing_Infor.class, it).setup().get();
